BluetoothHelper can crash the app when Bluetooth is unavailable: initAdapter throws if the device has no Bluetooth service, and getBondedDevices lets a SecurityException escape. These cases should give false and null, so that printer screens can handle them like any other unavailable Bluetooth.

initAdapter casts the result of getSystemService(BLUETOOTH_SERVICE) with a hard `as BluetoothManager`. getSystemService may return null when a device does not offer the service, and then the cast throws a NullPointerException before the adapter check on the next line runs. That contradicts the comment, which promises true only if an adapter exists and is enabled. getBondedDevices calls initAdapter, so it fails in the same way, although it documents null for a missing adapter.

The second gap is the read of bondedDevices. The BLUETOOTH_CONNECT check runs only when isAndroidS() is true, and even after it passes, the system makes its own decision when the paired set is read. If it refuses with a SecurityException, the exception reaches the caller. A refusal means the same to a caller as a missing permission, which already returns null, so I return null there as well. I catch only SecurityException, because a broader catch would hide programming errors.

For the service I use a safe cast and a safe call, so a missing manager becomes a null adapter and the existing return expression yields false. A try/catch around the cast would also work, but it would treat an expected absence as an exception and could leave an earlier adapter cached. In getBondedDevices, an early return on a false initAdapter() replaces the combined condition, and `adapter?.bondedDevices` removes the need for `!!`. Callers already use getBondedDevices() with `?.` or isNullOrEmpty(), or return its result as it is, so null needs no new handling from them.

With a null service, initAdapter() throws today; afterwards it returns false, the cached adapter is null, and getBondedDevices() returns null if it gets past the permission check. With an enabled adapter and two paired printers, both versions return the same set of two. Tests should pin down the null service, a bondedDevices read that throws SecurityException, a disabled adapter and the normal paired set. Both comments need to mention the new cases.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Returns null when permission is missing, there is no adapter, or Bluetooth is turned off;
-     * otherwise it returns the paired set.
+     * Returns null when permission is missing or refused by the system, there is no adapter, or
+     * Bluetooth is turned off; otherwise it returns the paired set.
      */
     fun getBondedDevices(): Set<BluetoothDevice>? {
         if (isAndroidS() && ContextCompat.checkSelfPermission(
@@ -36,10 +36,13 @@
                 Manifest.permission.BLUETOOTH_CONNECT
             ) != PackageManager.PERMISSION_GRANTED
         ) return null
-        if (initAdapter() && adapter != null) {
-            return adapter!!.bondedDevices
+        if (!initAdapter()) return null
+        return try {
+            adapter?.bondedDevices
+        } catch (e: SecurityException) {
+            // The system can still refuse the read after the check above has passed.
+            null
         }
-        return null
     }
 
 
@@ -60,10 +63,12 @@
 
     /**
      * Replaces the cached adapter on every call and reports true only if one exists and is
-     * enabled.
+     * enabled. A device that does not offer the Bluetooth service counts as having no adapter,
+     * so the cached one becomes null and the result is false.
      */
     fun initAdapter(): Boolean {
-        adapter = (Utils.getApp().getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val manager = Utils.getApp().getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager
+        adapter = manager?.adapter
         return (adapter != null && adapter!!.isEnabled)
     }
 }
